The listener that turns player state codes into card updates is hard to read and risky to extend. It branches on bare numbers (16, 17, 32, 33, 34), and 16 and 17 are reached through an inverted `i != 16` test with a nested check. The "first event after start shows loading" rule is written out twice, and every branch repeats the null-check-then-cast dance on the listener. I want the dispatch rewritten so each code is named, checked directly and handled once. Behaviour must stay exactly as it is today, including codes that are ignored.

The method onPlayerStateChanged is the whole job of this class. It receives an integer code and decides what the player view and the bound card should do. The numbers it reacts to are written inline as 32, 33, 34, 16 and 17. Nothing in the method says what each one means except the comments. Anyone adding a new code has to work out the shape of the chain first.

That shape is the awkward part. After the 32/33/34 tests, the chain continues with `else if (i != 16)` and then nests `if (i == 17)` inside it. The 16 handling sits in the final `else`. It works, but it reads backwards. The branch that looks like "everything except 16" really means "17, otherwise nothing". Any other code, such as 35, falls into that branch, fails the inner `i == 17` test and does nothing. The rewrite has to keep that silent drop-through.

The second weakness is duplication. The 16 and 17 branches both contain the same eight-line block. If `holder.started` is set, they clear it and, if a listener exists, call showPlayerLoading. Otherwise they call onPlayEnd or onPlayStart on the card. The two copies differ only in indentation and in that last call, so one could easily drift from the other. The same holds for the cast. Every branch writes `this.holder.getListener() != null` and then `((FlowBlogViewHolder) this.holder.getListener())`. The 34 and 17 branches also both dig the playerView out of `holder.getPlayer()` behind a null check.

My plan keeps the flat if/else-if chain but tests each code against a named private constant: STATE_RELEASE_IF_HIDDEN for 32, STATE_RELEASE_AND_EXIT_FULLSCREEN for 33, STATE_REVEAL_CONTAINER for 34, STATE_CONTROLS_SHOWN for 17 and STATE_CONTROLS_HIDDEN for 16. I name them after what this listener does with them, not after guesses about what the controller means by them. The odd `i != 16` test becomes a direct `i == STATE_CONTROLS_SHOWN` followed by `i == STATE_CONTROLS_HIDDEN`, and a closing comment says every other code is ignored. The constants are private, so no caller sees a new name.

I considered a switch statement instead, but that would push every case body one level deeper. The existing explanatory comments would then all need reindenting for no gain. A flat chain keeps the 32/33/34 bodies and their comments where they are, and it still reads as one test per code.

Three small private helpers take over the repeated parts. boundCard returns the listener cast to FlowBlogViewHolder, or null when there is none. Casting null is legal, so the cast moves into one place without changing when it happens. The header comment already requires the listener to be a FlowBlogViewHolder, and a wrong type still throws the same ClassCastException at the same moment. playerView returns `holder.getPlayer().playerView`, or null when there is no player. consumeStarted carries the shared rule: if `holder.started` is false it returns false. Otherwise it clears the flag, calls showPlayerLoading on the card if one is bound, and returns true. The 16 and 17 branches then read "if nothing was consumed, tell the card onPlayEnd / onPlayStart". That is exactly the old if/else-if, because the old `else if` ran only when started was false.

The 16 branch still calls `this.holder.getPlayer().hideControls()` on the player itself, not on its view. I leave that as it is, because it is a different call from the view-level hideControls in the 34 branch. The 33 branch keeps its order: the card is told first, then `EmbeddedPlayerHolder.exitFullscreenOf(this.holder)` runs unconditionally, as its comment says. The 34 branch keeps its order too. It hides the view's controls and seek thumb, then calls playLoading(false, null), makes the container visible and animates the cover.

There is one behaviour-neutral difference. Each branch now reads getListener once instead of twice. The dispatcher delivers these calls on the holder's main-looper handler, so the listener probably cannot change between the two reads. A single read is if anything more consistent. The header comment about codes and the started flag stays accurate, and the in-branch comments about 16, 17 and started still describe the code beneath them.

Two worked examples pin the behaviour. Suppose startPlayer has set started and the first event is 17. Today the code finds the playerView, shows controls, hides the thumb, cancels auto-hide, sees started true, clears it and calls showPlayerLoading. A second 17 takes the same view steps, then finds started false and calls onPlayStart. With the new lines, the first 17 goes through playerView and the same three view calls. consumeStarted then clears the flag, shows loading and returns true, so onPlayStart is skipped. The second 17 gets false back and calls onPlayStart. Now take code 35: today it fails every test and nothing happens, and in the new chain it also matches no constant and nothing happens.

A unit test should drive a holder with a mock FlowBlogViewHolder through these sequences. It should check 16 then 16 (loading, then onPlayEnd), 17 then 16 (loading, then onPlayEnd), and 32 and 33 with and without a bound card. It should also cover 34 with no player, and confirm that an unknown code touches neither the card nor the player.

@@ -14,6 +14,13 @@
 import com.cyvolio.vodplayer.basic.view.BasicVodPlayerView;
 
 public class ControlEventListener implements BasePlayerController.OnPlayerStateChangeListener {
+    // State codes delivered by the player controller, named after what this listener does with them.
+    private static final int STATE_CONTROLS_HIDDEN = 16;
+    private static final int STATE_CONTROLS_SHOWN = 17;
+    private static final int STATE_RELEASE_IF_HIDDEN = 32;
+    private static final int STATE_RELEASE_AND_EXIT_FULLSCREEN = 33;
+    private static final int STATE_REVEAL_CONTAINER = 34;
+
     public final EmbeddedPlayerHolder holder;
 
     public ControlEventListener(EmbeddedPlayerHolder holder) {
@@ -22,70 +29,89 @@
 
     @Override
     public void onPlayerStateChanged(int i, int info) {
-        if (i == 32) {
-            if (this.holder.getListener() != null) {
-                ((FlowBlogViewHolder) this.holder.getListener()).releasePlayerIfHidden(false);
+        if (i == STATE_RELEASE_IF_HIDDEN) {
+            FlowBlogViewHolder card = boundCard();
+            if (card != null) {
+                card.releasePlayerIfHidden(false);
             }
-        } else if (i == 33) {
-            if (this.holder.getListener() != null) {
-                ((FlowBlogViewHolder) this.holder.getListener()).releasePlayerIfHidden(true);
+        } else if (i == STATE_RELEASE_AND_EXIT_FULLSCREEN) {
+            FlowBlogViewHolder card = boundCard();
+            if (card != null) {
+                card.releasePlayerIfHidden(true);
             }
             // Runs after the card is notified, and is a no-op when not fullscreen.
             EmbeddedPlayerHolder.exitFullscreenOf(this.holder);
-        } else if (i == 34) {
+        } else if (i == STATE_REVEAL_CONTAINER) {
             // Hides the player's controls and seek thumb, then hands the display to the card:
             // playLoading(false, null), container made visible, cover animated.
-            if (this.holder.getPlayer() != null) {
-                BasicVodPlayerView basicVodPlayerView = this.holder.getPlayer().playerView;
-                if (basicVodPlayerView != null) {
-                    basicVodPlayerView.hideControls();
-                    basicVodPlayerView.setExternalSeekBarThumbeVisible(false);
-                }
+            BasicVodPlayerView basicVodPlayerView = playerView();
+            if (basicVodPlayerView != null) {
+                basicVodPlayerView.hideControls();
+                basicVodPlayerView.setExternalSeekBarThumbeVisible(false);
             }
 
-            if (this.holder.getListener() != null) {
-                FlowBlogViewHolder viewHolder = (FlowBlogViewHolder) this.holder.getListener();
+            FlowBlogViewHolder viewHolder = boundCard();
+            if (viewHolder != null) {
                 viewHolder.playLoading(false, null);
                 viewHolder.playerContainer.setVisibility(View.VISIBLE);
                 viewHolder.animateCover();
             }
-        } else if (i != 16) {
+        } else if (i == STATE_CONTROLS_SHOWN) {
             // Code 17 shows the controls and cancels auto-hide so they stay up.
-            if (i == 17) {
-                if (this.holder.getPlayer() != null) {
-                    BasicVodPlayerView basicVodPlayerView2 = this.holder.getPlayer().playerView;
-                    if (basicVodPlayerView2 != null) {
-                        basicVodPlayerView2.showControls();
-                        basicVodPlayerView2.setExternalSeekBarThumbeVisible(false);
-                        basicVodPlayerView2.cancelAutoHide();
-                    }
-                }
+            BasicVodPlayerView basicVodPlayerView2 = playerView();
+            if (basicVodPlayerView2 != null) {
+                basicVodPlayerView2.showControls();
+                basicVodPlayerView2.setExternalSeekBarThumbeVisible(false);
+                basicVodPlayerView2.cancelAutoHide();
+            }
 
-                // started is true only for the first 16 or 17 event after startPlayer. That event
-                // shows loading and clears the flag, and later 17 events call onPlayStart instead.
-                if (this.holder.started) {
-                    this.holder.started = false;
-                    if (this.holder.getListener() != null) {
-                        ((FlowBlogViewHolder) this.holder.getListener()).showPlayerLoading();
-                    }
-                } else if (this.holder.getListener() != null) {
-                    ((FlowBlogViewHolder) this.holder.getListener()).onPlayStart();
+            // started is true only for the first 16 or 17 event after startPlayer. That event
+            // shows loading and clears the flag, and later 17 events call onPlayStart instead.
+            if (!consumeStarted()) {
+                FlowBlogViewHolder card = boundCard();
+                if (card != null) {
+                    card.onPlayStart();
                 }
             }
-        } else {
+        } else if (i == STATE_CONTROLS_HIDDEN) {
             // Code 16 follows the same started rule as 17, but it hides the controls, and later
             // events call onPlayEnd.
             if (this.holder.getPlayer() != null) {
                 this.holder.getPlayer().hideControls();
             }
-            if (this.holder.started) {
-                this.holder.started = false;
-                if (this.holder.getListener() != null) {
-                    ((FlowBlogViewHolder) this.holder.getListener()).showPlayerLoading();
+            if (!consumeStarted()) {
+                FlowBlogViewHolder card = boundCard();
+                if (card != null) {
+                    card.onPlayEnd();
                 }
-            } else if (this.holder.getListener() != null) {
-                ((FlowBlogViewHolder) this.holder.getListener()).onPlayEnd();
             }
         }
+        // Any other code is ignored.
+    }
+
+    // The card this holder is bound to, or null. The listener is expected to be a FlowBlogViewHolder.
+    private FlowBlogViewHolder boundCard() {
+        return (FlowBlogViewHolder) this.holder.getListener();
+    }
+
+    private BasicVodPlayerView playerView() {
+        if (this.holder.getPlayer() == null) {
+            return null;
+        }
+        return this.holder.getPlayer().playerView;
+    }
+
+    // Clears the started flag set by startPlayer and shows the card's loading state. Returns false,
+    // doing nothing, when the flag was already clear.
+    private boolean consumeStarted() {
+        if (!this.holder.started) {
+            return false;
+        }
+        this.holder.started = false;
+        FlowBlogViewHolder card = boundCard();
+        if (card != null) {
+            card.showPlayerLoading();
+        }
+        return true;
     }
 }
